When the transaction reply for a prepay order is not valid JSON, or lacks one of the prepay fields, createPrepay prints a stack trace and never calls back. The caller then waits forever with no result and no error. Such a reply should be reported as a payment failure, the same way payWxApp reports an unusable reply. A reply without only the order number should keep working as it does today.

Today the success handler in createPrepay wraps everything in one try block. It parses the message, reads six keys with getString to build the onPrepayReady call, then reads out_trade_no and reports the order to NewUserGuide. The catch only prints the trace. The existing comment admits the result: a missing earlier key throws before any callback, so nothing is called at all. Text that is not JSON fails the same way. The caller has asked for a prepay order, gets neither onPrepayReady nor onFailed, and has nothing to tell the user. payWxApp already handles the matching case: when the parsed WXPayRsp or its data is null, it calls callback.onFailed("支付失败").

I want that same outcome here, using the same message. The obvious move would be to call onFailed from the existing catch. That catch, however, also covers exceptions thrown after onPrepayReady has already run, from the out_trade_no read, from placeOrder, or from the caller's own callback. A caller could then receive success followed by failure. Instead, I validate before delivering anything. I parse the message in its own try and turn a parse failure into a null object. If the object is null or lacks any of partnerid, prepayid, noncestr, timestamp, packagevalue or sign, I call onFailed("支付失败") and return. The original try block then runs as before. Once the keys are known to be present, getString no longer fails on them, so that catch only sees failures after the prepay fields are out. It still only prints them, which keeps "never both callbacks" true.

out_trade_no is deliberately left out of the check. The current comment promises that a reply without it still delivers the prepay fields and only skips placeOrder, and that stays true. The outTradeNo argument stays the empty string, and the order of onPrepayReady before placeOrder is unchanged. Two comments need mending: the one in onSuccess that says a missing earlier key leads to no callback, and the Javadoc of createPrepay, which should mention that a malformed reply goes to onFailed.

Some examples. A reply of {"partnerid":"p","prepayid":"x"} currently throws on getString("noncestr"), prints a trace and calls nothing. With the validation, has("noncestr") is false and the caller gets onFailed("支付失败"). A reply that is an HTML error page currently fails in the JSONObject constructor and is dropped silently. Now the object is null and the caller gets the same failure. A reply with all six prepay keys but no out_trade_no calls onPrepayReady in both versions and skips placeOrder in both.

A test should feed the RequestCallback a non-JSON string, and separately JSON missing each prepay key in turn. It should assert onFailed("支付失败") exactly once and no onPrepayReady. It should also check that a complete reply calls onPrepayReady and never onFailed, even when out_trade_no is absent.

@@ -88,6 +88,7 @@
     /**
      * Prices arrive as doubles and are turned into text before formatting with the pattern #.##.
      * The map is sent as Gson JSON under code 1039, and neednotifyadd is always "1".
+     * A reply that is not JSON or lacks one of the prepay fields is reported through onFailed.
      */
     public void createPrepay(@NonNull WxPayCallback callback,
                              double fee, double originPrice,
@@ -110,8 +111,22 @@
 
                         @Override
                         public void onSuccess(String message) {
+                            JSONObject object;
                             try {
-                                JSONObject object = new JSONObject(message);
+                                object = new JSONObject(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                object = null;
+                            }
+                            // A reply that is not JSON or lacks a prepay field cannot start a
+                            // payment, so it is reported as a failure instead of being dropped.
+                            if (object == null || !object.has("partnerid") || !object.has("prepayid")
+                                    || !object.has("noncestr") || !object.has("timestamp")
+                                    || !object.has("packagevalue") || !object.has("sign")) {
+                                callback.onFailed("支付失败");
+                                return;
+                            }
+                            try {
                                 // The prepay fields are read from top-level keys of the reply. The
                                 // outTradeNo argument is always passed as an empty string here.
                                 callback.onPrepayReady(object.getString("partnerid"),
@@ -122,9 +137,8 @@
                                         "",
                                         object.getString("sign"));
                                 // Read after onPrepayReady, so a reply missing out_trade_no still
-                                // delivers the prepay fields but skips placeOrder. A missing
-                                // earlier key throws before any callback, and since the catch only
-                                // prints the trace, no callback is made.
+                                // delivers the prepay fields but skips placeOrder. Exceptions from
+                                // here on are only printed, so onFailed never follows onPrepayReady.
                                 String orderNo = object.getString("out_trade_no");
                                 NewUserGuide.getInstance().placeOrder(OmiApplication.getInstance(), fee + "", orderNo, productName);
                             } catch (Exception e) {
